In the room type and cover dialog, what is on screen can disagree with what will be returned. The label is written only once, on opening, so after another room type is picked it still shows the old tag or the "请选择标签" prompt. A mistaken tap on the cover cannot be taken back without abandoning the dialog. The label should follow the picked type, and a second tap on the cover should restore the cover value the image arrived with. An image that is already the cover must stay so. The custom option and the opening display stay as they are.

The dialog works on its own HouseResourceImage, mSelected, and hands that instance to the listener on submit or when the custom option is tapped. Whatever mSelected holds at that moment is the result, so the user has to be able to read its state from the screen. One part of the screen fails at that today: the label in tvCustomTag, while the cover picture in ivCover does follow mSelected.

The label is computed inside initWidget, which onActivityCreated calls while it sets the dialog up. The checked-change listener on each radio button writes item.value into mSelected.room_type and does nothing else. From then on the label describes the type the image had on opening, while mSelected already holds another one. The cause is simply that the code choosing the text sits in the setup path, where the listener has no way to run it again.

Take an image that opens with room_type null. The label reads "请选择标签", and the user picks the option with value 3. Under the present lines mSelected.room_type becomes 3, but the label still asks for a tag to be chosen. With the change, the listener stores 3 and then draws the label again, which now shows the result of getRoomTypeText(3).

The custom case is more misleading. An image that opens with room_type 7 and a non-empty room_type_display shows that text. If the user then picks value 3, the old custom text stays on screen beside a checked button for something else. After the change the label looks up value 3, because the stored text is used only while room_type is 7.

The cover has a different fault. Its click handler always assigns 1 to mSelected.is_cover and sets img_is_cover, so no further tap can undo the first one. For an image that arrives with is_cover 0, two taps leave 1 today. I want the second tap to bring back 0, together with the img_set_cover picture.

I do not want the second tap to write a literal 0, though. The field is only ever compared with 1 here, so I can't tell from this code whether an image that is not the cover carries 0, null or something else. Restoring the value that came in avoids the question: after an even number of taps, the listener gets the same is_cover it would have got with no taps at all.

Restoring the incoming value also settles the case of an image that is already the cover. There the remembered value is 1, so a tap turns 1 into 1 and the picture does not change, exactly as today. A plain toggle would let the user strip the cover from that image, which would probably leave the album with none. That is a separate decision, and this dialog should not start making it by accident.

The remembered value goes in mOpeningCover, which setSelectedItem fills right after mSelected.setValue(selected). I read it back from mSelected rather than from the argument, so it matches what the dialog really holds. Capturing it during view setup would be weaker: if the same instance ever built its view again after a tap, the pending 1 would be taken for the opening value. When setSelectedItem is never called, the property initializer supplies the value of a fresh HouseResourceImage, so the field is always consistent with mSelected.

For drawing, I give each of the two views one function that reads mSelected: showCover for the picture and showRoomType for the label. Setup and the listeners both call them. The alternative is to assign item.name to the label inside the checked-change listener. That is shorter, but it would create a second rule for the text, and the label could then differ from the one shown when the same image is opened again, should the config lookup return something other than item.name. Going through the same lookup keeps a single rule.

The rule itself must not move. A null room_type still gives "请选择标签". Value 7 with a non-empty room_type_display still gives that text. Everything else, including value 7 with empty text, still goes through getRoomTypeText with the same replacement of "请选择标签" by "选择标签". A when expression with those three branches says the same thing as the nested if and is easier to check.

Order matters in one place. The setup code writes the label before it adds the custom entry with value 7 to the application-wide config list. If getRoomTypeText searches that list, which is probable, drawing the label after the entry is added could change the opening text for an image with type 7 and no stored text. So onActivityCreated calls initCover, then showRoomType, then initRoomTypes, and a comment there states why. Splitting initWidget along those lines also leaves each SuppressLint annotation on the function that needs it.

The listener keeps its condition isChecked && item.value != 7. The button losing its check reports false and is ignored, so one pick redraws the label once. An option with value 7 neither writes room_type nor touches the label there, and the custom button's click handler still reports and dismisses on its own. The programmatic check at the end of setup fires the listener too, which for a type other than 7 now writes the same value and draws the same text again. That costs one extra lookup and shows nothing new, so I leave it and correct the comment.

Two consequences are worth stating. A quick double tap on the cover now ends where it started, whereas today it ends marked; the picture shows this immediately, so the user can tap once more. I also leave room_type_display alone when another type is picked. An image that moves from 7 to 3 still returns its old custom text in that field, as it does today, and whether the receiving side ignores it still has to be checked. The existing caller in ResourceAlbumActivity chains setSelectedItem on a new instance, and that call keeps its signature and return value.

A test should open the dialog with is_cover 0 and confirm 1 after one tap, 0 after two and 1 after three, with the matching picture each time. It should repeat this with an opening value of 1 and expect 1 throughout. For the label, it should start from null and from 7 with stored text, pick an ordinary type, and compare the label with the config lookup. It should also pin the opening text for value 7 with empty display text, since that is the case the call order protects.

@@ -4,7 +4,8 @@
  * is shown, the caller fills mSelected with setSelectedItem and registers a listener. When the
  * activity is created, the dialog styles its window and adds one radio button for each configured
  * room type. The listener gets mSelected, the dialog's own instance, either on submit or at once
- * when the custom option is tapped.
+ * when the custom option is tapped. Until then the label and the cover picture follow the choice
+ * made so far, and a cover mark set in the dialog is taken back by tapping the cover again.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -36,6 +37,11 @@
      * passed to setSelectedItem.
      */
     private val mSelected = HouseResourceImage()
+    /**
+     * The is_cover value the dialog started with. Taking back a cover mark restores this value,
+     * so the listener then gets the same is_cover as without any tap on the cover.
+     */
+    private var mOpeningCover = mSelected.is_cover
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.resource_image_type_chooser, container, false)
@@ -53,27 +59,55 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottomSheet_animation)
         mBinding.onClickListener = this
-        initWidget()
+        initCover()
+        // The label comes before initRoomTypes, which may add the custom entry to the config that
+        // the label is looked up in.
+        showRoomType()
+        initRoomTypes()
     }
 
 
-    @SuppressLint("SetTextI18n", "InflateParams")
-    private fun initWidget() {
-
-        // Tapping the cover only ever sets is_cover to 1; nothing here sets it back to 0.
-        mBinding.ivCover.setImageResource(if (mSelected.is_cover == 1) R.drawable.img_is_cover else R.drawable.img_set_cover)
+    /**
+     * Tapping the cover marks the image as cover, and tapping it again takes that mark back.
+     * An image that was already the cover when the dialog opened stays the cover, because the
+     * value restored for it is 1 as well.
+     */
+    private fun initCover() {
         mBinding.ivCover.setOnClickListener {
-            mSelected.is_cover = 1
-            mBinding.ivCover.setImageResource(R.drawable.img_is_cover)
+            mSelected.is_cover = if (mSelected.is_cover == 1) mOpeningCover else 1
+            showCover()
         }
 
+        showCover()
+    }
+
+    /**
+     * Draws the cover picture for the is_cover value currently held in mSelected.
+     */
+    private fun showCover() {
+        mBinding.ivCover.setImageResource(if (mSelected.is_cover == 1) R.drawable.img_is_cover else R.drawable.img_set_cover)
+    }
+
+    /**
+     * Writes the label for the room type currently held in mSelected. Value 7 shows the stored
+     * room_type_display text when it is non-empty; otherwise the label is looked up in the config.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRoomType() {
         val resourceConfig = IApplication.getInstance().resourceConfig
-        // Value 7 shows the stored room_type_display text when it is non-empty; any other value
-        // looks up its label in the config.
-        if (null != mSelected.room_type) mBinding.tvCustomTag.text =
-            if (mSelected.room_type == 7 && mSelected.room_type_display.isNotEmpty())
-                mSelected.room_type_display else resourceConfig.getRoomTypeText(mSelected.room_type).replace("请选择标签", "选择标签")
-        else mBinding.tvCustomTag.text = "请选择标签"
+        mBinding.tvCustomTag.text = when {
+            null == mSelected.room_type -> "请选择标签"
+            mSelected.room_type == 7 && mSelected.room_type_display.isNotEmpty() -> mSelected.room_type_display
+            else -> resourceConfig.getRoomTypeText(mSelected.room_type).replace("请选择标签", "选择标签")
+        }
+    }
+
+    /**
+     * Adds one radio button for each configured room type and checks the one matching mSelected.
+     */
+    @SuppressLint("InflateParams")
+    private fun initRoomTypes() {
+        val resourceConfig = IApplication.getInstance().resourceConfig
         // Adds the custom entry with value 7 to the application-wide config list when contains
         // does not find it, so later dialogs reuse the same entry.
         ConfigIntItem("自定义", 7).also {
@@ -93,9 +127,13 @@
                         dismissAllowingStateLoss()
                     }
                 }
-                // Value 7 is skipped here, so only a click on the custom button records it.
+                // Value 7 is skipped here, so only a click on the custom button records it and the
+                // label keeps its text. Any other value is recorded and shown in the label.
                 it.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked && item.value != 7) mSelected.room_type = item.value
+                    if (isChecked && item.value != 7) {
+                        mSelected.room_type = item.value
+                        showRoomType()
+                    }
                 }
                 mBinding.rgType.addView(it)
                 // The fold keeps the last matching index. For example, if room_type is 3 and
@@ -103,12 +141,18 @@
                 if (item.value == mSelected.room_type) index else owner
             }
         }
-        // Checking the button fires the listener set above, which writes the same room_type back.
+        // Checking the button fires the listener set above. Except for value 7, which it skips, it
+        // writes the same room_type back and draws the same label again.
         if (null != ownerId) (mBinding.rgType.getChildAt(ownerId) as RadioButton).isChecked = true
     }
 
+    /**
+     * Fills mSelected from the given image and remembers its cover value, so that a cover mark
+     * made in the dialog can be taken back.
+     */
     fun setSelectedItem(selected: HouseResourceImage): ResourceImageTypeChooser {
         mSelected.setValue(selected)
+        mOpeningCover = mSelected.is_cover
         return this
     }
 
